The tests for the minimum app version per OS version prove less than they claim. Their keys come from whatever OS version the test SDK reports, so with a one-character version the longest-prefix check compares a key with itself. Also, the more specific key always holds the higher minimum, so a gate that simply took the highest matching minimum would pass. Please have the tests pin down which minimum applies to a device, independent of the SDK in use and including lower minimums under more specific keys, because a wrong choice forces users into needless updates or lets outdated apps through.

I start from what the OS-version test establishes today. It reads Build.VERSION.RELEASE, uses that string as a key in the minimum map, and asks the gate whether a given app version must be updated. That ties the keys to the SDK that Robolectric happens to run, which is convenient for an exact match but awkward for everything said about prefixes.

The weak spot is the check commented as "the longest prefix of the OS version wins". It builds its shorter key with os.substring(0, 1) and its longer key with os. If the release is "8.1.0", the map holds "8" with 1.0.0 and "8.1.0" with 2.1.0, and app version 2.0.5 needs an update because 2.1.0 applies. If the release is "9", both keys are "9", the second put replaces the first, and the map holds only 2.1.0. The assertion still succeeds, yet no choice between prefixes has taken place.

There is a second gap that does not depend on the SDK at all. In the checks with a usable minimum under the OS key and a default, the OS key carries 3.0.0 and the default 1.0.0. In the prefix check the longer key carries 2.1.0 and the shorter 1.0.0. So whenever two usable minimums compete, the more specific one is also the larger one. A gate that collects every matching minimum, the default included, and takes the highest would satisfy all of these lines.

That matters because the rule written in the comments is about specificity, not size. A backend may well want a lower minimum for an old OS version than for everyone else, since the newest app may not run there. With a highest-wins gate such a device would be told to update to something it perhaps cannot install. The tests should fail in that case, and at present they do not.

The first thing I need is control over the OS version. ShadowBuild.setVersionRelease does exactly this and belongs to Robolectric, which the class already runs on. Robolectric resets the Build values between tests, so no cleanup method is needed. I considered fixing the SDK with a configuration annotation, but that ties the whole test to one SDK image, and a single test could not then ask about several OS versions in turn.

I wrap that call in a small helper, gateOn, which takes the OS version and the map and then delegates to the existing gate helper. The entry building stays in one place that way, and minAndroidAppVersion remains 1.0.0, below every app version I test. This relies on VersionGate reading the release when it is built or asked, rather than keeping it in a static field. That is probably so, but it should be confirmed when the tests are first run. I always ask a gate before creating the next one, so either moment of reading works.

For the pinned version I choose "8.1.0". It has three parts, so "8", "8.1" and "8.1.0" are three distinct prefixes and a middle one exists. It also stays clear of whether "1" ought to match "10", a question the present comments do not settle and which I do not want to decide by accident in a test.

The prefix test then uses two maps that mirror each other. In the rising one the minimums are 1.0.0, 1.5.0 and 2.1.0 from the shortest key to the longest, so 2.0.5 must be updated, which preserves the present check with fixed keys. In the falling one they are 3.0.0, 2.5.0 and 2.0.0. There 2.0.5 passes, because 2.0.0 under the full version applies, while a highest-wins gate would compare with 3.0.0 and demand an update. App version 1.9.9 still has to be refused, so the low minimum is shown to be applied and not merely ignored.

I add the case where the full version has no key and "8.1" must beat "8", with the longer key put in first. If the gate simply kept the last matching key it met, it would end at 3.0.0 and fail. The same idea covers the default: with the OS key at 1.5.0 and the default at 3.0.0, version 2.0.0 passes. I put that into the test that uses the running release, since an exact key is enough there, and repeat it with the partial key "8" in a test of its own.

Keys that look close but do not fit need attention too. On "8.1.0" the keys "8.1.1", "8.0" and "7" are not prefixes, so with 9.0.0 under each of them the default of 2.5.0 has to decide: 2.5.0 passes and 2.4.9 does not. The existing key "99" is too far from any real version to expose a comparison that only looks at the first part.

The last test reads closest to real use: one map, several devices. With 2.0.0 for "8", 2.5.0 for "8.1", 3.0.0 for "9" and 1.5.0 as default, app version 2.4.0 passes on "8.0.0" and "7.1.2" but must be updated on "8.1.0" and "9". A further question with 1.4.0 on "7.1.2" confirms that the default is really in force there.

I deliberately leave two situations alone: a map in which nothing matches and no default exists, and a value with letters under the longest key while a shorter key holds a usable one. The present lines only show a lettered value giving way to the default, and I would be guessing at the rest. The opening comment says that all OS keys come from the running release, which stops being true, so it has to be reworded, and the class comment gains the selection rule. No production code is involved.

@@ -2,8 +2,8 @@
  * Unit tests of AppConfig.findByAppId and VersionGate on JSON the tests build themselves. entry
  * builds a minimal app-list entry holding every member the parser requires. gate adds a
  * per-OS-version minimum map under settings.Android.minVersion and wraps the entry in a
- * VersionGate. The OS keys come from Build.VERSION.RELEASE, so they match whatever SDK Robolectric
- * runs.
+ * VersionGate. One test takes its OS keys from Build.VERSION.RELEASE, so they match whatever SDK
+ * Robolectric runs. The tests of the choice between keys set the OS version through gateOn.
  */
 package com.obnomex.p4p.account;
 
@@ -24,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 /**
  * The startup sync's use of the backend's app list: the entry of this app is taken (none is an
- * error state), and its minimum versions decide whether the app must be updated first.
+ * error state), and its minimum versions decide whether the app must be updated first. The minimum
+ * under the longest prefix of the device's OS version counts, and the default if there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
@@ -37,6 +39,12 @@
      * whole id.
      */
     private static final String OWN_ID = "de.wr.epaper.android";
+
+    /**
+     * An OS version with three different prefixes to use as keys: "8", "8.1" and the whole
+     * version.
+     */
+    private static final String THREE_PART_OS = "8.1.0";
 
     /** The startup sync activates the device's settings before it reads the app list. */
     @Before
@@ -64,12 +72,55 @@
         // not apply once the OS key matches.
         assertTrue(gate(new JSONObject().put(os, "3.0.0").put("default", "1.0.0")).isUpdateRequired("2.9.9"));
         assertFalse(gate(new JSONObject().put(os, "3.0.0").put("default", "1.0.0")).isUpdateRequired("3.0.0"));
-        // the longest prefix of the OS version wins; other OS versions don't count
-        assertTrue(gate(new JSONObject().put(os.substring(0, 1), "1.0.0").put(os, "2.1.0")).isUpdateRequired("2.0.5"));
+        // The OS key also counts when its minimum is the lower one.
+        assertFalse(gate(new JSONObject().put(os, "1.5.0").put("default", "3.0.0")).isUpdateRequired("2.0.0"));
         // Key 99 matches no OS version here, so default 1.0.0 applies and 2.0.0 passes.
         assertFalse(gate(new JSONObject().put("99", "9.0.0").put("default", "1.0.0")).isUpdateRequired("2.0.0"));
         // values with letters are skipped
         assertTrue(gate(new JSONObject().put(os, "3.x").put("default", "2.5.0")).isUpdateRequired("2.0.0"));
+    }
+
+    @Test
+    public void theLongestPrefixOfTheOsVersionWinsWhetherItsMinimumIsHigherOrLower() throws JSONException {
+        JSONObject rising = new JSONObject().put("8", "1.0.0").put("8.1", "1.5.0").put("8.1.0", "2.1.0");
+        assertTrue(gateOn(THREE_PART_OS, rising).isUpdateRequired("2.0.5"));
+        assertFalse(gateOn(THREE_PART_OS, rising).isUpdateRequired("2.1.0"));
+
+        // Taking the highest matching minimum would require an update of 2.0.5 here.
+        JSONObject falling = new JSONObject().put("8", "3.0.0").put("8.1", "2.5.0").put("8.1.0", "2.0.0");
+        assertFalse(gateOn(THREE_PART_OS, falling).isUpdateRequired("2.0.5"));
+        assertTrue(gateOn(THREE_PART_OS, falling).isUpdateRequired("1.9.9"));
+
+        // Without the whole version the next shorter prefix counts, also when it comes first.
+        JSONObject partial = new JSONObject().put("8.1", "2.0.0").put("8", "3.0.0");
+        assertFalse(gateOn(THREE_PART_OS, partial).isUpdateRequired("2.0.5"));
+    }
+
+    @Test
+    public void aPartialOsKeyReplacesTheDefault() throws JSONException {
+        JSONObject higher = new JSONObject().put("8", "2.5.0").put("default", "1.0.0");
+        assertTrue(gateOn(THREE_PART_OS, higher).isUpdateRequired("2.0.0"));
+        JSONObject lower = new JSONObject().put("8", "1.5.0").put("default", "3.0.0");
+        assertFalse(gateOn(THREE_PART_OS, lower).isUpdateRequired("2.0.0"));
+    }
+
+    @Test
+    public void similarOsVersionsThatAreNoPrefixLeaveTheDefaultInForce() throws JSONException {
+        JSONObject others = new JSONObject().put("8.1.1", "9.0.0").put("8.0", "9.0.0").put("7", "9.0.0")
+                .put("default", "2.5.0");
+        assertFalse(gateOn(THREE_PART_OS, others).isUpdateRequired("2.5.0"));
+        assertTrue(gateOn(THREE_PART_OS, others).isUpdateRequired("2.4.9"));
+    }
+
+    @Test
+    public void oneMapGivesEachDeviceTheMinimumOfItsOsVersion() throws JSONException {
+        JSONObject map = new JSONObject().put("8", "2.0.0").put("8.1", "2.5.0").put("9", "3.0.0").put("default", "1.5.0");
+        assertFalse(gateOn("8.0.0", map).isUpdateRequired("2.4.0"));
+        assertTrue(gateOn("8.1.0", map).isUpdateRequired("2.4.0"));
+        assertTrue(gateOn("9", map).isUpdateRequired("2.4.0"));
+        // No key fits 7.1.2, so the default decides.
+        assertFalse(gateOn("7.1.2", map).isUpdateRequired("2.4.0"));
+        assertTrue(gateOn("7.1.2", map).isUpdateRequired("1.4.0"));
     }
 
     @Test
@@ -91,6 +142,13 @@
         return new VersionGate(AppConfig.findByAppId(new JSONArray().put(entry).toString(), OWN_ID));
     }
 
+    /** The gate on a device with the given OS version; ask it before building the next one. */
+    private static VersionGate gateOn(String os, JSONObject minVersions) throws JSONException {
+        // Robolectric resets the Build values between tests.
+        ShadowBuild.setVersionRelease(os);
+        return gate(minVersions);
+    }
+
     /** An entry of the app list with the members the app requires. */
     private static JSONObject entry(String appId, int companyId) throws JSONException {
         JSONObject entry = new JSONObject();
